On the cookbook screen, closing the report dialog or the "report sent" confirmation always starts the video if it is not already playing. A viewer who has paused the video, or whose video is stopped for any other reason, reports the post and finds it playing again once the dialog goes away. Closing these dialogs should put playback back as it was: a video that was running when the dialog interrupted it carries on, and one that was already stopped stays stopped. A pause made in the meantime should also be respected.

When the viewer picks the report item, the menu handler pauses the video only if it is playing and then shows reportDialog. onReportSuccess does the same before it builds the confirmation. Both places know at that moment whether they are interrupting anything, but neither keeps that knowledge. The dismiss listener then looks only at the present state: if the video is not playing, it calls videoView.start(). Not playing is exactly what the screen looks like both after an interruption and when the viewer has paused, so the listener cannot tell the two apart and treats both as a reason to play.

Take a viewer who pauses first and then opens the report dialog. Under the present lines isPlaying() is false, the menu handler pauses nothing, the dialog closes, isPlaying() is still false, and start() runs, so a stopped video begins to play. With the new behaviour nothing is remembered, because nothing was interrupted, and the dismissal does nothing. If the video is playing when the report item is tapped, both versions pause it and both start it again on dismissal, so the ordinary case keeps working.

The missing piece is one boolean, pausedForDialog, set only when a dialog really stops a running video. I set it to true inside the isPlaying() check instead of assigning the result of isPlaying() each time. The difference matters if the confirmation appears while the pause from the report dialog is still outstanding: the second call would see a stopped video, and a plain assignment would overwrite true with false and leave the video paused for good. Setting it only on a real pause keeps the earlier interruption on record until a dismissal consumes it.

The listener has to clear the flag as it resumes. Otherwise one interrupted report would permit every later dismissal to start the video, which is the same fault in a slower form. With the flag consumed, a sequence such as play, report, close, pause, confirmation, close ends paused: the first close resumes and clears, the viewer's pause stands, the confirmation finds nothing playing, and its close leaves everything alone.

A remembered pause can also be overtaken by a deliberate one. pauseVideo() is the method that swaps in the play icon, and it is probably what the play button and the collapsing header go through. If it runs while a dialog pause is outstanding, the later decision should win, so pauseVideo() drops the flag before it pauses. This also covers a dialog that closes without reaching the listener, though only from the next explicit pause on: the flag left behind disappears at that pause and cannot leak into a report made after it, but until then it can.

I considered testing for particular stopped states in the listener, such as an end-of-video overlay or a collapsed header. That would need a new condition for each reason the video can be stopped, and a plain pause by the viewer would still need its own memory. Recording that the dialog caused the pause covers all of them at once. I also keep the direct videoView.pause() and videoView.start() calls for the dialog path instead of pauseVideo() and playVideo(): the interruption is temporary, the icon is left untouched today, and pauseVideo() would now erase the very flag I need.

The two pause sites share one small helper and the listener calls its counterpart, so setting and consuming the flag sit side by side. One effect reaches further: any other dialog that uses dismissListener without first pausing through the helper no longer starts a stopped video when it closes. That matches the goal, but it still has to be checked whether the parent class attaches the listener to something that relies on the old unconditional start.

A test already builds BBC_CookBook through Robolectric with an Intent, so the same setup should serve here. It should pin down that a dismissal with a stopped video leaves it stopped, that a playing video is paused by onReportSuccess and running after the dismissal, that a second dismissal after that does not start a video paused in between, and that a pauseVideo() call while the dialog is up keeps the video paused. The public methods keep their signatures, so existing callers compile as before.

@@ -96,6 +96,11 @@
     private String userId;
     private boolean playToggled = false;
     /**
+     * True from the moment a dialog interrupts a running video until the dialog closes or
+     * pauseVideo is called; only then may closing the dialog start playback again.
+     */
+    private boolean pausedForDialog = false;
+    /**
      * onCreate sets this to true, and parseResponse then replaces it from post_download when
      * parsing gets that far; the overflow menu picks its resource from it.
      */
@@ -327,8 +332,9 @@
                             case R.id.cookbook_report:{
                                 Analytics.trackEvent("Cookbook", "tap", "Report");
                                 // Pauses playback before the report dialog opens; dismissListener
-                                // starts it again when a dialog using it closes.
-                                if(videoView.isPlaying()) videoView.pause();
+                                // resumes it when a dialog using it closes, but only if it was
+                                // running here.
+                                pauseForDialog();
                                 reportDialog.show();
                                 break;
                             }
@@ -353,9 +359,9 @@
 
     @Override
     void onReportSuccess() {
-        // Pauses playback while the confirmation is showing; dismissListener starts it again when
-        // the dialog closes.
-        if(videoView.isPlaying()) videoView.pause();
+        // Pauses playback while the confirmation is showing; dismissListener resumes it when the
+        // dialog closes, but only if a dialog was what stopped it.
+        pauseForDialog();
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(BBC_CookBook.this);
         dialog.setMessage(getString(R.string.report_success));
         dialog.setPositiveButton(getString(R.string.ok), null);
@@ -368,11 +374,8 @@
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Starts playback after the dialog closes whenever the video is not already
-                // playing, whatever its state was before.
-                if(!videoView.isPlaying()) {
-                    videoView.start();
-                }
+                // A video that was already stopped before the dialog opened stays stopped.
+                resumeAfterDialog();
             }
         };
     }
@@ -901,7 +904,30 @@
         }
     }
 
+    /**
+     * Interrupts a running video for a dialog. The flag is only ever set here, never cleared, so a
+     * second dialog that finds the video already paused does not lose the first interruption.
+     */
+    private void pauseForDialog() {
+        if(videoView.isPlaying()) {
+            pausedForDialog = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseForDialog once; does nothing when no dialog has interrupted the video.
+     */
+    private void resumeAfterDialog() {
+        if(pausedForDialog) {
+            pausedForDialog = false;
+            videoView.start();
+        }
+    }
+
     public void pauseVideo() {
+        // An explicit pause outranks a pending resume from a dialog.
+        pausedForDialog = false;
         // The icon shows the action the next tap will take, so pausing shows the play icon.
         playButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.video_view_play_button));
         videoView.pause();
